selectPromos ignores the requested sub-feature when it hands out positions. The second native ad can come back holding only positions of another sub-feature, and both ads can claim the same position. A second ad is also lost when the first could simply move to another of its positions, or when a chosen ad cannot be converted to the UI model. Returned ads should carry only positions of the requested sub-feature, never share one, and fill both places whenever the ranked ads allow it. Ranking, capping and link rules stay as they are.

selectPromos filters the entities by sub-feature, capping and link, sorts them with sortComparator, takes the first one and then looks for a second one that can be shown somewhere else. The sub-feature matters only in that first filter: hasSubFeature asks whether any position of the entity belongs to it. Everything after that works on the full positions list, which may mix several sub-features.

That mix is the main cause of the problem. The code treats takenPositions[0] as the place the first promo occupies, but nothing says that this position belongs to the requested sub-feature. The same gap exists on the other side: hasMultiplePositions accepts a candidate as soon as it has any position different from the taken one, even if that position is useless for this request.

Take P1 and P2 as positions of the requested sub-feature and Q1 as a position of another one, all with different families. If the first promo has [P1] and the next has [P1, Q1], the present code accepts the second because Q1 differs from P1, removes P1 and returns it with [Q1]. The caller asked for one sub-feature and receives an ad that has no place in it. If a third promo with [P2] exists, it is never considered, although it would fit.

The opposite order also goes wrong. If the first promo has [Q1, P1] and the second has [P1], the taken position is Q1, so the second passes with [P1] untouched. Both ads then want P1. Narrowing each entity to the requested sub-feature before anything is chosen solves both cases at once, because the first element of the list is then always a relevant position.

Overlap can occur even within one sub-feature. With a first promo on [P1, P2] and a second on [P2], the present result is [P1, P2] and [P2], so P2 appears in both lists. Only the second promo is trimmed, and the first keeps every position it came with. When two ads are returned, I want the first one restricted to the position it actually takes, which gives [P1] and [P2].

There is also a lost opportunity. With a first promo on [P1, P2] and a single other candidate on [P1], the present code fixes the first at P1, finds no position other than P1 on the candidate and returns one ad. The first could go to P2 and leave P1 free. So I try the positions of the first promo in their own order and stop at the first one that leaves room for a companion. The result becomes [P2] for the first promo and [P1] for the second.

The order of that search is a deliberate choice. I could instead take the best-ranked candidate and move the first promo to suit it, but then a first promo on [P1, P2] would leave P1 for a candidate on [P1], even when a lower-ranked candidate on [P2] fits without any move. Today the [P2] candidate wins in that situation, and I prefer to keep that. The first promo gives up its preferred position only when nobody fits beside it there.

Conversion is the last weak point. Promo.NativeAd(entity) may throw, and the present code converts only after both picks are made, so a failing pick is dropped while usable candidates remain in the list. I move the conversion into the search. Leading entities that do not convert are skipped, and a candidate counts as the second promo only once its trimmed copy has converted. With three promos on [P1], [P2] and [P2], where the second fails to convert, the present lines return one ad and the new ones return the first and the third.

The test and the removal also disagree on what a position is. hasMultiplePositions compares whole positions with !=, while removePositionFromEntity compares families. A candidate with two different positions in the taken family therefore passes the test and then loses both, which leaves an empty list. I keep the family rule, since the UI model resolves its positions through PromoPosition.findByFamily, and I let the removal itself report that nothing is left by returning null. A separate test is then unnecessary and cannot drift away from the removal.

In terms of structure, one helper, keepPositions, copies an entity with the positions that match a predicate and returns null when none does. The narrowing to a sub-feature, the removal of a family and the restriction to a family are each one call to it. The source entity is never modified, because all of this goes through copy. pairAt then describes one attempt: the first promo at a given position, plus the best-ranked companion elsewhere, or null.

savePromos contains the same try and catch around the conversion, so it can use the shared toPromoOrNull helper. Its behaviour does not change: items receives the entities that convert, in the same order, and the original list is still returned. A failed conversion stays silent in both places, as it is now.

Callers will notice a few differences. PromoUseCase passes either its own feature or a default PromoFeature.NativeAd() to selectPromos, and in both cases the returned ads no longer list positions of other sub-features. An ad returned alone keeps all its positions in the requested sub-feature, so nothing relevant is taken from it. It still has to be checked that no screen reads positions of another sub-feature from this result. The signature and the upper limit of two ads stay the same.

The edge cases are simple. If nothing survives the filters, or no survivor converts, the result is an empty list. If there is one survivor, the search for a companion finds nothing at any position and the ad comes back alone. Some entities are converted more than once, because the first promo is checked in full and then again in its restricted form. The lists are probably short, and the conversion appears to be plain object construction, so I accept that in exchange for simpler code.

Tests should pin down the resulting position lists as well as the number of ads. The useful cases are [P1] with [P1, Q1], where only the first ad returns, [Q1, P1] with [P1], where again only one does, [P1, P2] with [P1], where the first moves to P2, and [P1, P2] followed by [P1] and [P2], where the lower-ranked [P2] candidate must still win. A conversion failure on the first and on the second rank deserves one case each, and so does a candidate whose positions all share the taken family.

@@ -15,8 +15,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Chooses up to two native ads for a sub-feature. Display and click counters are kept in
- * PromoUserPreferences, and flush dates are kept per infoCount key.
+ * Chooses up to two native ads for a sub-feature, each at its own position. Display and click
+ * counters are kept in PromoUserPreferences, and flush dates are kept per infoCount key.
  */
 class PromoNativeAdDelegate(
     private val pulsarConf: PulsarConfiguration,
@@ -34,16 +34,24 @@
         else promo2.priority - promo1.priority
     }
 
-    private fun hasSubFeature(
+    /**
+     * Copies the entity with only the positions that match [predicate], in their original order, or
+     * returns null when none matches. The original entity is left unchanged.
+     */
+    private fun keepPositions(
+        entity: PromoEntity.NativeAd,
+        predicate: (PromoPosition) -> Boolean,
+    ): PromoEntity.NativeAd? =
+        entity.positions
+            .filter(predicate)
+            .takeIf { it.isNotEmpty() }
+            ?.let { entity.copy(positions = it) }
+
+    // Null when the entity has no position in [subFeature].
+    private fun keepSubFeature(
         entity: PromoEntity.NativeAd,
         subFeature: PromoNativeAdSubFeature,
-    ) = entity.positions.any { it.feature == subFeature }
-
-    // True when the entity has at least one position other than [excludePosition].
-    private fun hasMultiplePositions(
-        entity: PromoEntity.NativeAd,
-        excludePosition: PromoPosition,
-    ) = entity.positions.any { it != excludePosition }
+    ) = keepPositions(entity) { it.feature == subFeature }
 
     /**
      * Promos without a deep link are kept; only a link the handler does not support excludes the
@@ -59,11 +67,23 @@
         promoUserPreferences.isDisplayCapped(entity.infoCount, entity.displayCapping)
 
     /**
-     * Matches by family, so every position sharing the excluded family is dropped from the copy. The
-     * original entity is left unchanged.
+     * Matches by family, so every position sharing the excluded family is dropped from the copy.
+     * Returns null when the entity has no position in another family.
      */
     private fun removePositionFromEntity(entity: PromoEntity.NativeAd, excludePosition: PromoPosition) =
-        entity.copy(positions = entity.positions.filterNot { it.family == excludePosition.family })
+        keepPositions(entity) { it.family != excludePosition.family }
+
+    // Counterpart of removePositionFromEntity: only the family of [position] is kept.
+    private fun restrictToPosition(entity: PromoEntity.NativeAd, position: PromoPosition) =
+        keepPositions(entity) { it.family == position.family }
+
+    // Null when the UI model cannot be built from the entity; such promos are left out silently.
+    private fun toPromoOrNull(entity: PromoEntity.NativeAd): Promo.NativeAd? =
+        try {
+            Promo.NativeAd(entity)
+        } catch (e: Exception) {
+            null
+        }
 
     private fun Promo.NativeAd.hasSubFeature(subFeature: PromoNativeAdSubFeature): Boolean =
         this.positions.any { position -> PromoPosition.findByFamily(position)?.feature == subFeature }
@@ -90,48 +110,51 @@
     }
 
     /**
+     * Places [first] at [position] and looks for the best-ranked promo of [others] that can be shown
+     * at another position. Returns null when either of the two cannot be placed or converted.
+     */
+    private fun pairAt(
+        position: PromoPosition,
+        first: PromoEntity.NativeAd,
+        others: List<PromoEntity.NativeAd>,
+    ): List<Promo.NativeAd>? {
+        val firstPromo = restrictToPosition(first, position)?.let { toPromoOrNull(it) } ?: return null
+        val secondPromo = others.firstNotNullOfOrNull { candidate ->
+            removePositionFromEntity(candidate, position)?.let { toPromoOrNull(it) }
+        } ?: return null
+        return listOf(firstPromo, secondPromo)
+    }
+
+    /**
      * Selects up to two promos based on priority, info date, and position availability.
-     * - Picks the promo with the highest priority (or latest info date in case of a tie).
-     * - From the remaining promos, picks the first one that has a position other than the
-     *   first position of the top promo, and removes that position from it.
+     * - Only positions of the requested sub-feature count, and the returned promos carry no other.
+     * - The first promo is the one with the highest priority (or latest info date in case of a tie)
+     *   that converts to the UI model.
+     * - It is tried at each of its positions in order, until one of the remaining promos, taken in
+     *   the same ranking, can be shown at another position.
+     * - Two returned promos never share a position: the first keeps only the one it takes, and that
+     *   one is removed from the second. A promo returned alone keeps all its positions in the
+     *   sub-feature.
      * - Returns a list containing zero, one, or two promos.
      */
     fun selectPromos(
         entities: List<PromoEntity.NativeAd>,
         feature: PromoFeature.NativeAd,
     ): List<Promo.NativeAd> {
-        // The sub-feature filter guarantees every remaining entity has at least one position, so
-        // takenPositions[0] below cannot be out of range.
         val available = entities
-            .filter { hasSubFeature(it, feature.subFeature) }
+            .mapNotNull { keepSubFeature(it, feature.subFeature) }
             .filter { !isDisplayCapped(it) && !isClickCapped(it) && isLinkAvailable(it) }
             .sortedWith(sortComparator)
-            .toMutableList()
-
-        val firstPromo = available.firstOrNull()
-
-        // Select a second promo that has a position other than the one taken by the first.
-        val secondPromo = firstPromo
-            ?.let { first ->
-                val takenPositions = first.positions
-                // The first promo must be removed so it cannot also be picked as the second.
-                available.remove(first) // Remove the first promo from the list of available promos.
-                available.firstNotNullOfOrNull { candidate ->
-                    // Keep the candidate if it has a position other than the first promo's first position.
-                    candidate.takeIf { hasMultiplePositions(it, takenPositions[0]) }
-                }?.let { removePositionFromEntity(it, takenPositions[0]) }
-            }
-
-        // Promos whose UI conversion throws are dropped silently, so fewer than two may come back
-        // even when two were picked.
-        return listOfNotNull(firstPromo, secondPromo)
-            .mapNotNull { entity ->
-                try {
-                    Promo.NativeAd(entity)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // A top promo that cannot be converted gives way to the next one.
+            .dropWhile { toPromoOrNull(it) == null }
+
+        val first = available.firstOrNull() ?: return emptyList()
+        // The first promo is left out so it cannot also be picked as the second.
+        val others = available.drop(1)
+
+        // The first promo gives up a preferred position only when no other promo fits beside it there.
+        return first.positions.firstNotNullOfOrNull { position -> pairAt(position, first, others) }
+            ?: listOfNotNull(toPromoOrNull(first))
     }
 
     fun onPromoShown(
@@ -179,15 +202,7 @@
 
         // Entities that fail conversion are left out of the items but are still returned unchanged
         // to the caller.
-        items = (
-            entities.mapNotNull { entity ->
-                try {
-                    Promo.NativeAd(entity)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        )
+        items = entities.mapNotNull { toPromoOrNull(it) }
         return entities
     }
 }
